The division tests only use quotients that come out exact (5,000 / 500, 3,000,000 / 1,000) or a zero divisor. They never show what happens to a remainder. Add cases that fix how a non-exact quotient rounds, including a divisor larger than the value, so the behaviour is pinned down.

The division test checks three things: that `divide` returns a new Amount, that a zero or empty divisor gives null, and two exact quotients. Both exact cases divide evenly, so nothing fixes what the quotient is when a remainder exists. The header comment just says "division", which also leaves this open. Multiplication is stricter. Its cases state outright that 2 × 1.7 floors to 3 and that 1 × 0.5 floors to the single block Amount(0). Division should be held to the same standard, because it is the other operation that can produce a fraction.

I want a separate test method rather than more asserts in `divideReturnsNewQuotientOrNullForZero`. That method is about identity and the null result, and its name says so. A method named for flooring keeps each failure message pointing at one rule. The header line also needs a small fix so it mentions floored quotients, the way it already lists the multiplication kinds.

These are the cases I want:
- 5,000 / 3 is 1,666.67. It should floor to 1,666, which is the blocks 666, 1. This also checks that the result can span two blocks.
- 1,000,000 / 7 is 142,857.14, which should give the blocks 857, 142. Here the receiver has three blocks and the quotient has two.
- 999 / 1,000 should give zero. I expect it to come back as the single zero block Amount(0), matching what `minus` and `multiply` produce for zero.
- 1,999 / 1,000 should give exactly 1 with the remainder dropped.

If `divide` rounded to nearest instead of flooring, the first case would give 1,667 and the last would give 2. The first, third and last cases are the ones that tell the two apart. The 999 / 1,000 case also guards against a result with no blocks at all, which would not equal Amount(0).

No production code changes. The test only calls the existing constructor, `divide` and equality. The new method goes right after the existing division test so that the division cases stay together.

@@ -2,7 +2,7 @@
  * Pins down Amount, which holds a number as blocks of three decimal digits, lowest first, so new
  * Amount(5, 34, 1) is 1,034,005. The cases cover carry and borrow between blocks, the floor at
  * zero, and comparison. They also cover multiplication by whole, fractional, huge and non-finite
- * factors, division, and the full text.
+ * factors, division with exact and floored quotients, and the full text.
  */
 package com.dorvira.idlesystem.logic.domain;
 
@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void divideFloorsInexactQuotient() {
+        // 5,000 / 3 = 1,666.67, which floors to 1,666, the blocks 666, 1.
+        assertEquals(new Amount(666, 1), new Amount(0, 5).divide(new Amount(3)));
+        // 1,000,000 / 7 = 142,857.14, which floors to 142,857.
+        assertEquals(new Amount(857, 142), new Amount(0, 0, 1).divide(new Amount(7)));
+        // A divisor larger than the receiver gives zero, the single block Amount(0).
+        assertEquals(new Amount(0), new Amount(999).divide(new Amount(0, 1)));
+        // 1,999 / 1,000 is 1; the remainder is dropped.
+        assertEquals(new Amount(1), new Amount(999, 1).divide(new Amount(0, 1)));
+    }
+
+    @Test
     public void fullValueTextPadsAllButTopBlock() {
         // Blocks below the top are padded to three digits (34 becomes 034, 5 becomes 005), but the
         // top block is not.
